When a bound service connects or disconnects, the shared binding forwards the event to each client while looping over the live client map. It only records the new state after every client has run. A client that reacts from inside its callback can break this. If it unbinds itself or another client, or binds a new connection for the same service, the loop fails with a concurrent-modification error, and that client sees a stale "binding" or "connected" state. Forwarding should tolerate clients changing the set from their callbacks. Clients removed mid-dispatch should get no further calls, and the state should already be current when any client runs.

Both `onServiceConnected` and `onServiceDisconnected` run under `synchronized (manager.connections)`. Each clears the timeout message, stores the binder and component, and then loops over `clients.values()`, calling every client directly. Only after the loop do they set `state` to 1 or 2. The lock is the same monitor the manager holds when it binds and unbinds clients. Java monitors are reentrant, so a client callback that calls back into the manager on the same thread is not blocked. It goes straight into the binding's bookkeeping while the loop is still running.

Two things go wrong then. The first is that `clients` is a plain `HashMap`, and the loop iterates its live values view. If a client's `onServiceConnected` leads to `clients.remove(...)` or `clients.put(...)` on this binding, the iterator's next step throws `ConcurrentModificationException`. That can happen through an unbind of itself or a sibling, or through a fresh bind for the same key. The remaining clients are never told, and the exception escapes from the framework callback. The second is that the state is published too late. The manager decides what to do with a newly bound connection by reading `connectionInfo.state` and, for a connected binding, calling `onServiceConnected` on it with the stored component and binder. A connection added from inside a connected callback still sees state 3. So it is probably treated as still binding and is never sent the connection that has in fact happened. During a disconnect, the reverse happens: the callback sees 1 while the binder is already null.

Take clients A and B on one binding, where A's `onServiceConnected` unbinds B. Today the loop calls A, A's unbind removes B from the map, and the iterator throws on its next step. B is never called, and `state` stays 3 because the assignment after the loop is never reached. With the fix, the loop runs over a copy [A, B]. A runs and removes B. B is skipped because it is no longer in `clients`, and `state` was already 1 before A ran.

The fix has three parts. I move the state assignment ahead of the dispatch in both callbacks, so the binder, component and state are all consistent before any client code runs. I iterate over a snapshot of the clients, a new `ArrayList` copied from `clients.values()`, so changes to the map cannot break the loop. Inside the loop I check `clients.containsKey(client)` before each call, so a client dropped by an earlier callback in the same dispatch gets no late notification. A client added during dispatch is not in the snapshot. Because the state is already current, the manager's own bind path probably delivers the right event to it straight away, so it is neither missed nor notified twice.

I considered two alternatives. Switching `clients` to a concurrent or copy-on-write map is ruled out because the field is public with a declared `HashMap` type, and other code calls `put`, `containsKey`, `isEmpty` and `clear` on it. Deferring client removals until after dispatch would need cooperation from the manager and the timeout handler, which lie outside this class. A per-dispatch snapshot stays local and keeps the map type unchanged. A small private helper builds the snapshot so the two callbacks share it.

The timeout path still works. The handler calls `onServiceDisconnected` only while `state == 3`. With this change, that call now sets state 2 before the clients hear about it, which is the state they should observe. `bind` is untouched: it still sets 3 before binding, and 2 plus an unbind on refusal. Dispatch order stays the `HashMap` iteration order, because the copy preserves it.

The edge cases are an empty client set, which gives an empty loop with the state still updated, and a client that removes itself, which is harmless because its own call is already in progress. Repeated connect and disconnect events just take a fresh snapshot each time. I also update the comment on `clients` so it records that callbacks may change the map during dispatch.

A test should register two connections on one binding, have the first one unbind the second from its `onServiceConnected`, and assert three things: no exception, the second is not called, and `state` is 1. A second case should check that a connection bound from inside a connected callback receives `onServiceConnected` exactly once. A third should do the same unbind during `onServiceDisconnected` and check that `state` is 2.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -12,7 +13,7 @@
  * One shared binding for a key: forwards the service's connection state to every client.
  */
 public final class SharedBinding implements ServiceConnection {
-    /** Clients, each mapped to itself. */
+    /** Clients, each mapped to itself. Callbacks may change it while events are forwarded. */
     public final HashMap<ServiceConnection, ServiceConnection> clients = new HashMap<>();
     /** 1 connected, 2 disconnected or failed, 3 binding. */
     public int state = 2;
@@ -49,10 +50,15 @@
             manager.handler.removeMessages(1, key);
             this.binder = binder;
             component = name;
-            for (ServiceConnection client : clients.values()) {
-                client.onServiceConnected(name, binder);
+            // Publish the new state before any client runs, so a client that binds or
+            // unbinds from its callback sees the binding as connected.
+            state = 1;
+            for (ServiceConnection client : snapshotClients()) {
+                // A client removed by an earlier callback gets no further calls.
+                if (clients.containsKey(client)) {
+                    client.onServiceConnected(name, binder);
+                }
             }
-            state = 1;
         }
     }
 
@@ -62,10 +68,20 @@
             manager.handler.removeMessages(1, key);
             this.binder = null;
             component = name;
-            for (ServiceConnection client : clients.values()) {
-                client.onServiceDisconnected(name);
+            // Publish the new state before any client runs, so a client that binds or
+            // unbinds from its callback sees the binding as disconnected.
+            state = 2;
+            for (ServiceConnection client : snapshotClients()) {
+                // A client removed by an earlier callback gets no further calls.
+                if (clients.containsKey(client)) {
+                    client.onServiceDisconnected(name);
+                }
             }
-            state = 2;
         }
     }
+
+    /** Copies the clients so callbacks can bind or unbind while events are forwarded. */
+    private ArrayList<ServiceConnection> snapshotClients() {
+        return new ArrayList<>(clients.values());
+    }
 }
